The three identifiers treat a failing cache store differently. Only the UDID falls back to asking the device directly. If the cache cannot be used, the IMEI and the device name stay null. The ad request then carries a missing device id and a literal "null" model name, even though the model name needs no storage at all. And if the UDID fallback itself throws, the error escapes from init and from getUDID.

All three values should behave the same way:
- If a cached value is usable, reuse it.
- Otherwise read the value from the device and cache it.
- If the cache fails, read the value straight from the device and do not cache it.
- If even that fails, keep the old value and try again on the next call, rather than throwing.

Today the helper fills each identifier with its own hand-written routine. Each one reads a Consts.Cache key from AppCacheUtils and checks the value. On a miss it fetches a fresh value and writes it back. The three routines look alike but differ exactly where it matters, in their catch blocks. initUDID catches any exception and sets mUDID from Utils.getUDID(mContext), outside any try. initIMEI and initDeviceName have empty catch blocks, so a failure anywhere leaves the field as it was. On the first call that means null.

The most likely failure is in AppCacheUtils.get(mContext), for example when the stored context is missing or the storage cannot be opened. Nothing in the IMEI and device name routines requires the cache to work before the device can be asked. Build.MODEL needs no context at all. Yet a broken cache silently costs us both values. AdNetworkHandler concatenates getDeviceName() into a string, so a null turns into the four characters "null" on the wire. It also uses getIMEI() as the device id, which would be null.

The UDID routine has the opposite flaw. Its fallback call sits in the catch block, outside any protection. If Utils.getUDID also throws, that exception propagates out of initUDID, then out of init, and out of every later getUDID call. AdSDKInner calls init and then builds the open id from getUDID, so a double failure there probably aborts SDK setup.

I want one routine that all three identifiers go through. It gets a cache key, a way to fetch the value from the device, and the length bounds a cached value must meet. It tries the cache first. If the cached value fails the check, it fetches, caches and returns the fresh value. If anything in that path throws, it fetches once more from the device without touching the cache. If that second fetch also throws, it returns null.

Each init method then assigns the result to its field only when it is not null. So a double failure leaves the field unchanged, and the getter's empty check retries on the next call. That is what initIMEI's comment already promises, and now it holds for all three.

I considered just copying the UDID fallback into the other two catch blocks. That would fix the missing values but keep three copies of the same logic. It would also keep the unguarded second call, which is exactly the part that can throw out of init.

A generic routine needs a way to pass "how to fetch". A small private interface with one method taking the Context does that without new dependencies. I give it three anonymous implementations held in static finals:
- Utils.getUDID for the UDID.
- Utils.getIMEI for the IMEI.
- Build.MODEL for the device name, which ignores the context.

This stays within what the file already calls.

The validity check becomes a small helper. It rejects an empty value via TextUtils.isEmpty, then applies minimum and maximum length bounds. For the UDID the bounds are 8 and 16, named as constants instead of being spelled inline. The old condition was "empty, or length below 8, or length above 16", and the new one accepts exactly the complement. A 20-character cached UDID is still replaced, and an 8- or 16-character one is still reused. For the IMEI and device name I pass 1 and Integer.MAX_VALUE. That reduces the check to "not empty", the same as the current TextUtils.isEmpty test.

Here is what two examples give. Say AppCacheUtils.get throws because mContext is null, and the device reports model "Pixel 5".
- Today, getDeviceName runs initDeviceName, hits the empty catch and returns null. AdNetworkHandler writes "null|".
- With the shared routine, the cache path throws and the fallback fetch returns Build.MODEL. mDeviceName becomes "Pixel 5" and the request carries "Pixel 5|". The value is not written to the broken cache. Because the field is now non-empty, the getter does not retry it.

In the second example both the cache and Utils.getUDID throw.
- Today, the second exception leaves init.
- With the shared routine, load returns null and mUDID keeps its old value, on first use null. getUDID returns that, and its next call tries the whole sequence again.

This is a visible change: a caller that relied on the exception now sees null instead. The task asks for exactly that.

A few edge cases stay as they are:
- When the cache works but the device returns an empty IMEI, for instance without permission, the empty value is still written back and assigned, as today. The getter keeps retrying while it is empty.
- A fetched UDID is not itself checked against the length bounds before caching. That also matches the current code.

One subtle difference concerns a fetch that legitimately returns null on the cache path. Earlier that null would overwrite the field. Now the field keeps its previous value. This only matters when init runs a second time after a good value was already held, and keeping the good value is the better outcome there.

Beyond the three init methods, the top-of-file comment describes the fill order and has to mention the uncached fallback and the keep-old-value rule. The IMEI and UDID doc comments need the same wording. The inline comment in the device name routine should say the model name also serves as the fallback. The getters and init keep their signatures and order of filling, so the open id in AdSDKInner and the test's expected URL are unaffected whenever the cache works.

A test should pin down three things. First, with a failing cache, getDeviceName returns Build.MODEL and getIMEI returns whatever Utils reports. Second, with both cache and Utils failing, getUDID returns null instead of throwing, and recovers once Utils works. Third, a cached UDID of 7, 8, 16 and 17 characters is replaced, kept, kept and replaced respectively.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's UDID, IMEI and model name in static fields and under Consts.Cache keys in
  * AppCacheUtils. init stores the context and fills all three values. Each getter re-runs its fill
- * step while its value is empty, using the context init stored. A cached value is reused;
- * otherwise the value is fetched from Utils or Build and written back to the cache.
+ * step while its value is empty, using the context init stored. A cached value is reused if it
+ * passes its check; otherwise the value is fetched from Utils or Build and written back to the
+ * cache. If the cache cannot be used, the value is fetched straight from Utils or Build and is not
+ * cached; if that fetch fails as well, the field keeps its old value.
  */
 package com.tencent.singlegame.adsdk.logic;
 
@@ -23,6 +25,38 @@
 	public static String mUDID;
 	private static String mImei;
 	private static String mDeviceName;
+
+	/** 缓存中的UDID长度须在此范围内才会被复用 */
+	private static final int UDID_MIN_LENGTH = 8;
+	private static final int UDID_MAX_LENGTH = 16;
+
+	/**
+	 * 从设备读取一项标识
+	 */
+	private interface Source {
+		String fetch(Context context);
+	}
+
+	private static final Source UDID_SOURCE = new Source() {
+		@Override
+		public String fetch(Context context) {
+			return Utils.getUDID(context);
+		}
+	};
+
+	private static final Source IMEI_SOURCE = new Source() {
+		@Override
+		public String fetch(Context context) {
+			return Utils.getIMEI(context);
+		}
+	};
+
+	private static final Source DEVICE_NAME_SOURCE = new Source() {
+		@Override
+		public String fetch(Context context) {
+			return Build.MODEL;
+		}
+	};
 
 	public static String getDeviceName() {
 		if (StringUtils.isEmpty(mDeviceName)) {
@@ -53,52 +87,66 @@
 	}
 
 	private static void initDeviceName() {
-		try {
-			// The device name is read from its own cache key; on a miss it is filled from the
-			// device's model name.
-			String deviceName = AppCacheUtils.get(mContext).getString(Consts.Cache.DEVICE_NAME);
-			if (TextUtils.isEmpty(deviceName)) {
-				deviceName = Build.MODEL;
-				AppCacheUtils.get(mContext).put(Consts.Cache.DEVICE_NAME, deviceName);
-			}
+		// The device name is read from its own cache key; on a miss, or if the cache cannot be
+		// used, it is filled from the device's model name.
+		String deviceName = load(Consts.Cache.DEVICE_NAME, DEVICE_NAME_SOURCE, 1, Integer.MAX_VALUE);
+		if (deviceName != null) {
 			mDeviceName = deviceName;
-		} catch (Exception e) {
-
 		}
 	}
 
 	/**
-	 * Errors leave mImei as it was, so getIMEI tries again on its next call while the value is
-	 * empty.
+	 * If the cache cannot be used, the IMEI comes straight from Utils and is not cached. Only if
+	 * that fails too is mImei left as it was, so getIMEI tries again on its next call while the
+	 * value is empty.
 	 */
 	private static void initIMEI() {
-		try {
-			String imei = AppCacheUtils.get(mContext).getString(Consts.Cache.IMEI);
-			if (TextUtils.isEmpty(imei)) {
-				imei = Utils.getIMEI(mContext);
-				AppCacheUtils.get(mContext).put(Consts.Cache.IMEI, imei);
-			}
+		String imei = load(Consts.Cache.IMEI, IMEI_SOURCE, 1, Integer.MAX_VALUE);
+		if (imei != null) {
 			mImei = imei;
-		} catch (Exception e) {
-
 		}
 	}
 
 	/**
 	 * A cached UDID is reused only if it is 8 to 16 characters long; a 20-character value, for
 	 * example, is replaced, and the new one is cached. If anything throws, the UDID comes straight
-	 * from Utils and is not cached.
+	 * from Utils and is not cached; if that fails as well, mUDID is left as it was instead of the
+	 * error escaping, and getUDID tries again on its next call while the value is empty.
 	 */
 	private static void initUDID() {
+		String udid = load(Consts.Cache.UDID, UDID_SOURCE, UDID_MIN_LENGTH, UDID_MAX_LENGTH);
+		if (udid != null) {
+			mUDID = udid;
+		}
+	}
+
+	/**
+	 * Reuses the value cached under key if it passes the length check, otherwise fetches it from
+	 * source and caches it. If the cache cannot be used, the value is fetched without caching;
+	 * returns null only if that fetch fails too.
+	 */
+	private static String load(String key, Source source, int minLength, int maxLength) {
 		try {
-			String udid = AppCacheUtils.get(mContext).getString(Consts.Cache.UDID);
-			if (TextUtils.isEmpty(udid) || udid.length() < 8 || udid.length() > 16) {
-				udid = Utils.getUDID(mContext);
-				AppCacheUtils.get(mContext).put(Consts.Cache.UDID, udid);
+			String value = AppCacheUtils.get(mContext).getString(key);
+			if (!isUsable(value, minLength, maxLength)) {
+				value = source.fetch(mContext);
+				AppCacheUtils.get(mContext).put(key, value);
 			}
-			mUDID = udid;
+			return value;
 		} catch (Exception e) {
-			mUDID = Utils.getUDID(mContext);
+			return fetchQuietly(source);
+		}
+	}
+
+	private static boolean isUsable(String value, int minLength, int maxLength) {
+		return !TextUtils.isEmpty(value) && value.length() >= minLength && value.length() <= maxLength;
+	}
+
+	private static String fetchQuietly(Source source) {
+		try {
+			return source.fetch(mContext);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
